An action added to a Counter stays there for the counter's whole life. It runs again every time its condition matches, and nobody can take it back, so a long-lived counter collects finished actions and everything they hold on to. Also, adding a second action with the very same condition object silently drops the first.

Callers should be able to withdraw an action they added, and to ask for one that runs a single time and is then forgotten. Every added action should stand on its own. Existing callers must compile unchanged, and their repeating actions must keep repeating.

The counter keeps its conditions and actions in `doOnValue`, a mutable map from condition to action. Both public `addDoOnValue` overloads end up writing into that map, and the private `doOnValue` function filters it for a new value and runs whatever matches. The comment there says plainly that actions stay registered after running. The add functions return nothing, so a caller has no means of saying that it is done with an action.

For a short-lived counter this hardly matters. It does matter where the counter is kept: the executor in the `ki` package holds one in a private field and adds a condition that captures a particular target value. Each such condition stays in the map, is evaluated on every later check, and keeps its captured objects reachable. Whether that executor ought to switch to a single-run action is something I still have to check there; the counter at least has to offer it.

The map has a second, quieter fault. Its key is the condition itself, so `doOnValue[onValue] = action` replaces the earlier action when the same function object is passed twice. The overload taking an Int escapes this because it builds a new lambda on each call, and its comment even relies on that. The overload taking a condition gives no such protection. If withdrawal is to make sense, one registration must never swallow another.

So I make the registration the unit of storage. `doOnValue` becomes a list of `Registration` objects, each carrying its condition, its action and whether it runs only once. Insertion order is kept, as the map from `mutableMapOf` keeps it today, so matching actions still run in the order they were added. Registration does not define its own equality, so removing one from the list goes by identity and cannot hit a neighbour that shares the same condition.

I consider a remove function that takes the condition instead. It would fit the map, but it fails for the Int overload, whose lambda key is created inside and never reaches the caller. It would also be ambiguous as soon as two actions share one condition. Returning a handle from the add functions avoids both problems. The return type changes from nothing to `Registration`, and callers that use the call as a statement, as the Java panes do, still compile and can ignore the result.

For the single run I add `addDoOnceOnValue` in the same two shapes as `addDoOnValue`, rather than a Boolean parameter on the existing functions. A default argument would not help the Java callers anyway, since they would not see the default without extra overloads. Both pairs go through one private `register`, so the rule that a condition already true at registration fires immediately lives in a single place.

Take a counter starting at 2 with an action added for 0. Two decrements bring it to 0 and the action runs; one increment and one decrement bring it back to 0, and today the action runs a second time. With `addDoOnValue` it still runs twice under the new lines. With `addDoOnceOnValue` it runs on the first arrival at 0, leaves the list, and the second arrival finds nothing to do.

Now take one condition object `isZero` added twice to a counter at 2, first with action A and then with action B. Today the second call overwrites the map entry, so reaching 0 runs only B. With the list both registrations are present, and reaching 0 runs A and then B. This is the one result that changes for an existing kind of call, and it is wanted. The callers I know of build their conditions where they add them, to fresh counters or around captured values, so probably none depends on the replacement.

Nested changes deserve care, because the lock is reentrant and an action may alter the same counter. A single-run action for 0 that sets the counter to 0 again would re-enter the check while it is still running. That is why `runFor` removes the registration before calling the action: the nested check no longer finds it. The price is that an action which throws has still used up its one run, which seems right for something that promises to start at most once.

The other nested case is the snapshot. The filter collects all matches before the first action runs, so an earlier action can cancel a later registration that is already in the collected list, or a nested change can already have used up a later single-run one. `runFor` therefore looks at `doOnValue` again right before running: a repeating registration must still be in the list, and a single-run one must be successfully removed from it. Repeating actions that nobody cancels are still in the list and run just as they do now.

Cancelling takes the same lock as registering and checking, the AtomicInteger. When another thread calls `cancel`, it waits for a running check to finish, and after it returns the action does not start any more. It returns false if there was nothing left to take back, which lets a caller tell a withdrawn action from one that had already begun. `runFor` takes no lock itself because both places that call it hold the lock already, and I say so in its comment.

One limit remains with immediate firing. If the condition holds at the moment of adding, the action runs before the add function returns, so it cannot yet use its own handle to cancel itself. The single-run form covers that need: on a counter at 0, an action added once for 0 runs immediately, and the returned registration is already spent, so `cancel` gives false. The comments that speak of a map and of lambda keys become untrue and are reworded along with the code.

Tests should pin down that a repeating action still runs on each arrival at its value, and that a cancelled one does not while its neighbours do. They should also cover a single-run action that alters the counter from within, one that matches at the moment of adding, two actions sharing one condition object and running in order, and an action that cancels a later match in the same round. A second `cancel` on the same registration should return false.

@@ -11,15 +11,17 @@
  *
  * @see addDoOnValue(value, action)
  * @see addDoOnValue(onValue, action)
+ * @see addDoOnceOnValue(value, action)
+ * @see addDoOnceOnValue(onValue, action)
  *
  */
 class Counter(initialValue: Int = 0) {
 
     /**
-     * maps a condition [onValue] (key) to an [action] (value), the action is executed
-     * when the condition returns true for the current value
-     */
-    private val doOnValue: MutableMap<((Int) -> Boolean), ((Int) -> Unit)> = mutableMapOf()
+     * holds the active registrations in the order they were added, the action of each is executed
+     * when its condition returns true for the current value
+     */
+    private val doOnValue: MutableList<Registration> = mutableListOf()
     /**
      * The AtomicInteger also serves as the lock for registering conditions and changing the value,
      * so each new value is checked against the conditions in order.
@@ -27,37 +29,67 @@
     private val value: AtomicInteger = AtomicInteger(initialValue)
 
     /**
-     * Add an action to the map of doOnValue.
-     * The specified action will be done when [value] has been reached.
+     * Add an action to doOnValue.
+     * The specified action will be done each time [value] has been reached,
+     * until the returned registration is cancelled.
      *
      * @see doOnValue
      *
      * @param value -  the value you want to wait for until the [action] will be executed.
      * @param action - to be executed when the [value] equals the current value.
-     */
-    fun addDoOnValue(value: Int, action: (Int) -> Unit) {
-        // Each call makes a new lambda key, so two registrations for the same value are both kept
-        // and both run.
-        addDoOnValue({ it == value }, action)
-    }
-
-    /**
-     * Add an action to the map of doOnValue.
-     * The specified action will be done when [onValue] returns true for the current value.
+     *
+     * @return - the registration, with which the action can be taken back.
+     */
+    fun addDoOnValue(value: Int, action: (Int) -> Unit): Registration {
+        return addDoOnValue({ it == value }, action)
+    }
+
+    /**
+     * Like addDoOnValue(value, action), but the action is done only the first time
+     * [value] has been reached and is forgotten then.
+     *
+     * @return - the registration, with which the action can be taken back before it is done.
+     */
+    fun addDoOnceOnValue(value: Int, action: (Int) -> Unit): Registration {
+        return addDoOnceOnValue({ it == value }, action)
+    }
+
+    /**
+     * Add an action to doOnValue.
+     * The specified action will be done each time [onValue] returns true for the current value,
+     * until the returned registration is cancelled.
      *
      * @see doOnValue
      *
      * @param onValue - specify when [action] should be called when returning true
      * @param action - to be executed when [onValue] returns true
-     */
-    fun addDoOnValue(onValue: (Int) -> Boolean, action: (Int) -> Unit) {
-        synchronized(value) {
-            doOnValue[onValue] = action
+     *
+     * @return - the registration, with which the action can be taken back.
+     */
+    fun addDoOnValue(onValue: (Int) -> Boolean, action: (Int) -> Unit): Registration {
+        return register(onValue, action, false)
+    }
+
+    /**
+     * Like addDoOnValue(onValue, action), but the action is done only the first time
+     * [onValue] returns true and is forgotten then.
+     *
+     * @return - the registration, with which the action can be taken back before it is done.
+     */
+    fun addDoOnceOnValue(onValue: (Int) -> Boolean, action: (Int) -> Unit): Registration {
+        return register(onValue, action, true)
+    }
+
+    private fun register(onValue: (Int) -> Boolean, action: (Int) -> Unit, once: Boolean): Registration {
+        synchronized(value) {
+            val registration = Registration(onValue, action, once)
+            doOnValue.add(registration)
             // If the condition already holds when it is registered, the action runs at once rather
             // than waiting for the next change.
             if (onValue(currentValue)) {
-                action(currentValue)
+                registration.runFor(currentValue)
             }
+            return registration
         }
     }
 
@@ -128,10 +160,44 @@
      */
     private fun doOnValue(value: Int) {
         synchronized(this.value) {
-            // Actions stay registered after running, so they run again each time the value
-            // matches. filter builds a new map first, so an action can register more conditions
-            // without disturbing this loop.
-            doOnValue.filter { (onValue, _) -> onValue(value) }.forEach { (_, action) -> action(value) }
+            // Unless added to be done once, actions stay registered after running, so they run
+            // again each time the value matches. filter builds a new list first, so an action can
+            // add or cancel registrations without disturbing this loop.
+            doOnValue.filter { it.onValue(value) }.forEach { it.runFor(value) }
+        }
+    }
+
+    /**
+     * A condition and its action, as added to this counter.
+     */
+    inner class Registration internal constructor(
+        internal val onValue: (Int) -> Boolean,
+        private val action: (Int) -> Unit,
+        private val once: Boolean
+    ) {
+
+        /**
+         * Take the action back. After this returned, the action will not be started any more.
+         *
+         * @return - false if there was nothing left to take back.
+         */
+        fun cancel(): Boolean {
+            synchronized(value) {
+                return doOnValue.remove(this)
+            }
+        }
+
+        /**
+         * Execute the action for [value], unless the registration is gone by now.
+         * The caller has to hold the lock of the counter.
+         */
+        internal fun runFor(value: Int) {
+            // A single run is used up before the action starts, so an action that changes the
+            // counter itself is not started again.
+            val active = if (once) doOnValue.remove(this) else this in doOnValue
+            if (active) {
+                action(value)
+            }
         }
     }
 }
